The heavy TD decision sits in the middle of dealWithJMeter as nested conditions, mixed in with setting up the cell writer and converter. Make that rule readable on its own, separate from the rendering steps, with the rendered output unchanged in every case.

Right after the PageCellWriter is built, dealWithJMeter asks the browser whether heavy TD matters, fetches the book's ReportExportAttr, checks it and its HTML export attribute for null, reads isTDHeavy, and only then calls setHeavy(true). That is one yes-or-no question spread over two nested ifs and a local variable that nothing in the following converter setup needs. The method is a sequence of rendering steps, and this block makes a reader stop to work out a rule before reaching the HTMLConverter.

I move the question into a small private static method that takes the repository and the session and returns a boolean, leaving a single if around setHeavy(true). Merging everything into one flat condition in place would remove the nesting, but it would either repeat the long getContextBook chain or fetch the export attribute before the browser has been asked. An early return keeps the present order: when the browser does not call for heavy TD, the book is not touched at all. I also avoid passing the boolean straight to setHeavy, because today the setter is never called with false, and whether that is harmless depends on PageCellWriter.

With shouldConsiderHeavyTD true and isTDHeavy true, both the present and the new lines call setHeavy(true). With shouldConsiderHeavyTD true and a null ReportExportAttr, the present inner condition fails and the setter is skipped; the new method returns false and it is skipped too. A null HTML export attribute ends the same way, since the null checks keep their order ahead of isTDHeavy.

The comment describing the rule moves along with it, as it explains the decision and not the call. ReportletDealWith calls dealWithJMeter with the session id, request and response, and that signature stays as it is. A test worth having pins the four outcomes: browser not interested, each attribute null, and the flag set.

@@ -72,14 +72,8 @@
         Repository repository = new ReportRepositoryDeal(req, si, 96);
         
         PageCellWriter cellWriter = new PageCellWriter(repository, 0, false);
-        // Heavy TD output is turned on only when the browser calls for it and the book's HTML
-        // export attribute asks for it; either export attribute being null leaves it off.
-        if(repository.getBrowser().shouldConsiderHeavyTD()){
-			ReportExportAttr reportExportAttr = si.getContextBook().getReportExportAttr();
-			if(reportExportAttr != null && reportExportAttr.getHtmlExportAttr() != null 
-				&& reportExportAttr.getHtmlExportAttr().isTDHeavy()){
-				cellWriter.setHeavy(true);
-			}
+        if(isHeavyTD(repository, si)){
+            cellWriter.setHeavy(true);
         }
         
         HTMLConverter converter = new HTMLConverter(rp, cellWriter, repository);
@@ -104,4 +98,14 @@
         
         FRContext.getLogger().info(new StringBuffer().append("Finish convert reportpage to HTML tag for JMeter. It takes ").append(endTime - startTime).append("ms").toString());
 	}
+
+	// Heavy TD output is turned on only when the browser calls for it and the book's HTML
+	// export attribute asks for it; either export attribute being null leaves it off.
+	private static boolean isHeavyTD(Repository repository, ReportSessionIDInfor si) {
+		if(!repository.getBrowser().shouldConsiderHeavyTD()) return false;
+
+		ReportExportAttr reportExportAttr = si.getContextBook().getReportExportAttr();
+		return reportExportAttr != null && reportExportAttr.getHtmlExportAttr() != null
+			&& reportExportAttr.getHtmlExportAttr().isTDHeavy();
+	}
 }
